On the order detail screen, the order reference, both VLE IDs and the operator reference are shown as plain text only. A retailer who needs one of them for a support query or an operator portal has to retype it by hand, and a mistyped character points to the wrong order.

Let the user copy each of these four values with one tap, exactly as displayed, and see briefly on screen which one was copied. Screen reader users must be able to tell the copy controls apart. Rows without an identifier should look as they do now.

The identifiers on this screen are all drawn with a plain `Text`. The banner renders `order.orderReference` as a bold title next to `StatusPill`, and `DetailRow` renders `order.vleId`, `order.requestedVleId` and `order.receiptReference` as a label and a value. None of these places has a click handler or selectable text, so the only way to get a value off the screen is to read it and type it again.

That matters for these four values in particular, because they exist to be quoted somewhere else. An amount or a date is mostly read, but a reference is typed into a form or a message. One wrong character there gives a lookup that fails, or worse, one that finds a different order.

The smallest approach would be to wrap the content in a `SelectionContainer`. I decide against it because selection needs a long press and often some dragging of handles, and it gives no clear sign of what ended up on the clipboard. It would also make every label and message selectable, although only four values need it. An explicit button beside each value is easier to discover and always takes the whole value.

For the confirmation I considered a snackbar, but it would appear at the bottom of the screen, away from the row that was tapped, and the host would have to live in the surrounding screen. Recent Android versions also show their own clipboard preview in that area. Changing the button's own text from "Copy" to "Copied" keeps the feedback where the user is already looking, and the whole feature stays inside `OrderDetailContent` and its helpers.

The clipboard holds one value at a time, so the confirmation should behave the same way. I keep a single `copiedLabel` in `OrderDetailContent` instead of a flag inside each button. If the user copies the VLE ID and then the operator reference, "Copied" moves from the first row to the second. With separate flags, both rows would claim to be on the clipboard for a moment, and one of them would be wrong.

A `LaunchedEffect` keyed on `copiedLabel` clears the mark after `COPIED_MARK_MILLIS`, which is 2000 milliseconds. Copying a different value changes the key, so the old wait is cancelled and a new one starts. Tapping the same button again while it still says "Copied" writes the value to the clipboard again but does not extend the wait, because the label has not changed. I accept that, since the text is still correct and a counter would add state for very little.

The state is remembered with `order.orderReference` as its key. If the same content is reused for another order, the mark starts out as null and does not suggest that the new order's VLE ID has been copied. When an order is updated but keeps its reference, the mark survives, which is what I want when new data arrives just after a tap.

Take an order with `vleId` set to "VLE-1042" and `receiptReference` set to "OP778". Today the calls produce a "VLE ID" row and an "Operator Ref" row whose values do not react to a tap. With the new lines, both rows end in "Copy". Tapping the first puts exactly "VLE-1042" on the clipboard and sets `copiedLabel` to "VLE ID", so that row reads "Copied" while the "Operator Ref" row still reads "Copy".

Blank values need little extra work in the details card. The two VLE ID rows and the operator reference row are already guarded by `isNullOrBlank`, so a null or whitespace value produces neither a row nor a button. The order reference in the banner has no such guard, so I show its button only when the reference is not blank. With an empty reference, the banner keeps its pill and offers nothing to copy.

The banner row needs some care with layout. It uses `Arrangement.SpaceBetween` with two children, and a third child placed directly in it would float in the middle. I therefore group the reference and its button in an inner `Row` with `weight(1f)`, which leaves the pill its natural width. Within that group the text has `weight(1f, fill = false)`, so a short reference keeps the button right next to it, while a long one wraps and does not squeeze the button.

`DetailRow` gets the two extra parameters with defaults, so calls that pass only a label and a value keep compiling and show no button. They also keep `Alignment.Top`, which the existing KDoc explains as a way to keep the first lines level when a text wraps. A row with a button uses `Alignment.CenterVertically` instead, because a Material text button is taller than one line of `bodyMedium` and the label would otherwise sit too high. The visible cost is that the copyable rows become taller, and the KDoc has to explain both alignments.

The button's colour differs between the two places. In the details card the theme's primary colour is a sensible default for a text button. On the banner it could read poorly against the container colour that depends on the status, so there I pass `bannerText`, the colour the reference itself uses. The button text comes from literals, in line with the row labels such as "VLE ID" and "Operator Ref", which are literals as well.

For accessibility, up to four buttons that all say "Copy" would be hard to tell apart with a screen reader. Each button therefore carries a `contentDescription` built from its label, such as "Copy Operator Ref", which becomes "Operator Ref copied" while the mark is shown. The labels of the four values are distinct, so the same string safely serves as the spoken name and as the key for the mark.

A Compose UI test should render an order with all four values and check that each button puts its own value on the clipboard unchanged. It should also check that copying a second value moves the mark, that the mark disappears once the test clock passes 2000 milliseconds, and that a different order reference starts without one. A last case should cover a blank order reference and a missing `receiptReference`, where no copy button may appear for either value, and confirm that the "Total Debit" row has none.

@@ -4,7 +4,8 @@
  * bodies: a loading view, an error view, or the order content. Once an order is on hand, later
  * loading and errors appear inside the content as a busy refresh button and an inline error card,
  * rather than replacing it. Refresh requests from the top bar, the offline banner and the content
- * button pass initial = false. Only the error view's retry passes true.
+ * button pass initial = false. Only the error view's retry passes true. The content also puts a
+ * copy button beside the order reference, the VLE IDs and the operator reference.
  */
 package tech.dorbevex.retailer.ui.orders
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,16 +31,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import tech.dorbevex.retailer.R
 import tech.dorbevex.retailer.core.model.MoneyFormatter
@@ -138,6 +150,23 @@
 ) {
     val status = OrderStatus.fromApi(order.status)
     val kind = OrderKind.fromApi(order.kind)
+
+    val clipboard = LocalClipboardManager.current
+    // The clipboard holds one value, so only the last copied one is marked. Keyed on the order
+    // reference, so a mark never carries over to another order.
+    var copiedLabel by remember(order.orderReference) { mutableStateOf<String?>(null) }
+    // Clears the mark after a short while. Copying a different value restarts the wait, because
+    // the label is the key.
+    LaunchedEffect(copiedLabel) {
+        if (copiedLabel != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedLabel = null
+        }
+    }
+    val onCopy: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedLabel = label
+    }
 
     // Destructures to container color, text color and message. Because there is no else branch,
     // this when must cover every OrderStatus value.
@@ -211,12 +240,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = order.orderReference,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = bannerText,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Takes the width the pill leaves over, so a long reference wraps instead of
+                    // squeezing the copy button or the pill.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = order.orderReference,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.titleLarge,
+                            color = bannerText,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (order.orderReference.isNotBlank()) {
+                            CopyButton(
+                                label = "Order Reference",
+                                value = order.orderReference,
+                                copiedLabel = copiedLabel,
+                                onCopy = onCopy,
+                                contentColor = bannerText,
+                            )
+                        }
+                    }
                     // StatusPill gets the raw status string, not the parsed OrderStatus.
                     StatusPill(status = order.status)
                 }
@@ -269,10 +315,10 @@
                 // The isNullOrBlank guard smart-casts the value to non-null for the row. The same
                 // pattern repeats for the other optional strings below.
                 if (!order.vleId.isNullOrBlank()) {
-                    DetailRow("VLE ID", order.vleId)
+                    DetailRow("VLE ID", order.vleId, copiedLabel, onCopy)
                 }
                 if (!order.requestedVleId.isNullOrBlank()) {
-                    DetailRow("Requested VLE ID", order.requestedVleId)
+                    DetailRow("Requested VLE ID", order.requestedVleId, copiedLabel, onCopy)
                 }
                 // The approval row is hidden when approval is blank or equals "UNKNOWN" in any
                 // letter case.
@@ -311,7 +357,12 @@
                 // Total Debit is always shown, whatever the kind or status.
                 DetailRow(label = "Total Debit", value = MoneyFormatter.formatRupees(order.total))
                 if (!order.receiptReference.isNullOrBlank()) {
-                    DetailRow(label = "Operator Ref", value = order.receiptReference)
+                    DetailRow(
+                        label = "Operator Ref",
+                        value = order.receiptReference,
+                        copiedLabel = copiedLabel,
+                        onCopy = onCopy,
+                    )
                 }
                 if (order.created.isNotBlank()) {
                     DetailRow(label = "Created", value = order.created)
@@ -351,27 +402,71 @@
 
 /**
  * Places the label at the start and the value at the end of a full-width row. Top alignment keeps
- * both texts' first lines level when one of them wraps.
+ * both texts' first lines level when one of them wraps. When onCopy is given, a copy button
+ * follows the value and the row is centered instead, because the button is taller than a line.
  */
 @Composable
 private fun DetailRow(
     label: String,
     value: String,
+    copiedLabel: String? = null,
+    onCopy: ((String, String) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = if (onCopy == null) Alignment.Top else Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, a short value stays at the end of the row and a long one wraps before
+            // it reaches the button.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (onCopy != null) {
+                CopyButton(
+                    label = label,
+                    value = value,
+                    copiedLabel = copiedLabel,
+                    onCopy = onCopy,
+                )
+            }
+        }
     }
 }
+
+// How long a copy button keeps showing "Copied" before it returns to "Copy".
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Text button that hands its label and value to onCopy. It reads "Copied" while copiedLabel equals
+ * its own label, so labels must be distinct within one screen.
+ */
+@Composable
+private fun CopyButton(
+    label: String,
+    value: String,
+    copiedLabel: String?,
+    onCopy: (String, String) -> Unit,
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+) {
+    val copied = copiedLabel == label
+    TextButton(
+        onClick = { onCopy(label, value) },
+        // Several copy buttons can be on screen, so the spoken text names the value.
+        modifier = Modifier.semantics {
+            contentDescription = if (copied) "$label copied" else "Copy $label"
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(if (copied) "Copied" else "Copy")
+    }
+}
